In the port-forwarding host picker, the list always starts at the top whenever its contents change. Someone who scrolls far down a long group, opens a subgroup and then returns through the path bar has to find their place again, which makes browsing large host collections tedious. The picker should remember how far each group was scrolled and go back to that place when the group is displayed again, including after the screen is recreated, for example by rotation. A group that has no remembered place should still open at the top. Which hosts are listed and what clicks select must not change.

Each time initHostsList runs, it gives the RecyclerView a new LinearLayoutManager and a new adapter. A new layout manager has no scroll position, so the list is laid out from row 0. That is right for a group opened for the first time, but it is also what happens when the user comes back to a group that was already scrolled. Nothing in that code distinguishes the two cases.

Take a group with id 7 and sixty rows, scrolled so that row 40 is the first visible one, with 12 pixels of it hidden above the top edge. The user opens a subgroup with id 9 and then taps the entry for group 7 in the path bar. Under the present lines the list for 7 comes back at row 0 with offset 0. I want it to come back at row 40 with offset -12, while group 9 still starts at row 0 on its first visit.

To do this I need to know which group is on screen. The fragment already receives that information: updatePathView gets a groupId and passes it to pathViewManager.setCurrentGroup, but keeps no copy. I store it in currentGroupId. I prefer this to deriving an identity from the list contents, because two empty groups would look the same, and the same group would look different once a host had been added to it.

The best moment to record a position is just before the user leaves the group. There are two such exits in the fragment: onItemClick, which calls presenter.selectGroup, and the path-bar click listener, which calls presenter.selectHost. In both cases the old list is still laid out before the presenter call, so the first visible row can be read reliably. Recording inside initHostsList would be more fragile, because by then currentGroupId may already refer to the next group.

Restoring is harder, since the presenter decides whether updatePathView or initHostsList comes first, and I do not want to depend on that order. So both methods end in the same restore step. If the path is updated first, the later initHostsList call applies the right position to its new layout manager. If the list arrives first, it briefly gets the previous group's position, and updatePathView then corrects it. When both calls arrive before the next layout pass, only the last requested position takes effect. If the presenter loads the list with a delay after updating the path, the old list could jump for a moment, so that order still has to be checked on a device.

The correction in updatePathView must also cover a group without an entry. In that case I request row 0 with offset 0 explicitly, because otherwise a new group could inherit the position of the previous one. The reverse risk is a repeated updatePathView call for the group already on screen, which would pull the list away from where the user has scrolled. For that reason updatePathView only restores when groupId differs from currentGroupId.

I store a row index and a pixel offset, not the Parcelable state of the layout manager. LinearLayoutManager already accepts such a pair through scrollToPositionWithOffset, and plain integers are easy to put in a Bundle. The Parcelable would also be a shared mutable object, which a later scroll request on the same layout manager could invalidate. The offset is measured from the padded top edge and includes the decoration and top margin of the row, because that is the point from which the layout manager places it. Without the margin, a list whose rows have one would drift a little on every return.

Recreation needs its own handling. A map held in a field is lost on rotation, and the explicit request for row 0 might then override the position that RecyclerView restores by itself. I therefore record the current group once more in onSaveInstanceState and write the map as three parallel arrays for ids, rows and offsets. The onCreate method reads them back, which is probably early enough, since the presenter should only drive the view once it has been created. After recreation currentGroupId is null, so the first updatePathView call always restores.

Lists can change between visits. If group 7 shrinks to thirty rows, the remembered row 40 no longer exists. LinearLayoutManager ignores a pending position outside the item count and starts at the top, so no extra bounds check is needed. If rows are added above the remembered one, the user lands near the old place but not exactly on it, which I consider acceptable for a convenience like this.

One small consequence should be stated openly. If initHostsList runs again for the group already on screen, the list goes to the last recorded position of that group, or to the top if there is none. Today it always goes to the top in that case. Recording happens only when the user leaves or the state is saved, so the position can be slightly old, but it is still a place the user has actually been.

The read side has to tolerate missing pieces. Before the first updatePathView call there is no group id, before the first initHostsList call there is probably no layout manager, and an empty list has no visible row. In each of these cases nothing is recorded. onSaveInstanceState can also run when there is no binding, so the helpers use the nullable binding and do not call requireBinding, which would throw.

Tests should pin down the round trip from group 7 to 9 and back, with row 40 and offset -12 restored and group 9 starting at row 0. They should run it with both orders of updatePathView and initHostsList. Further cases are recreation while scrolled, a repeated updatePathView with the same id, and a group that has become shorter. The clicked position must still reach presenter.selectGroup unchanged, and the path-bar click must still pass the same itemId to presenter.selectHost.

@@ -69,6 +69,7 @@
      */
     private val containerListener = object : ItemInteractListener {
         override fun onItemClick(position: Int, actionCallback: ActionCallback?) {
+            rememberScrollPosition()
             presenter.selectGroup(position)
         }
 
@@ -91,6 +92,15 @@
      */
     private lateinit var pathViewManager: GroupPathView
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+    /**
+     * Group last passed to updatePathView, or null until that method runs for the first time.
+     */
+    private var currentGroupId: Long? = null
+    /**
+     * Last recorded list position of each visited group, keyed by group id. It is kept in the
+     * saved instance state, so it survives recreation of the fragment.
+     */
+    private val scrollPositions = mutableMapOf<Long, ScrollPosition>()
 
     // Only valid between onCreateView and onDestroyView
     private fun requireBinding(): PortForwardingHostSelectorBinding =
@@ -104,6 +114,27 @@
             }
             onBackPressedCallback.isEnabled = true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val groupIds = savedInstanceState.getLongArray(SCROLL_GROUP_IDS_KEY) ?: return
+        val positions = savedInstanceState.getIntArray(SCROLL_POSITIONS_KEY) ?: return
+        val offsets = savedInstanceState.getIntArray(SCROLL_OFFSETS_KEY) ?: return
+        groupIds.forEachIndexed { index, groupId ->
+            scrollPositions[groupId] = ScrollPosition(positions[index], offsets[index])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        // Three parallel arrays: the same index describes the same group in each of them.
+        val saved = scrollPositions.values
+        outState.putLongArray(SCROLL_GROUP_IDS_KEY, scrollPositions.keys.toLongArray())
+        outState.putIntArray(SCROLL_POSITIONS_KEY, saved.map { it.position }.toIntArray())
+        outState.putIntArray(SCROLL_OFFSETS_KEY, saved.map { it.offset }.toIntArray())
     }
 
     override fun onCreateView(
@@ -138,6 +169,7 @@
                 requireContext(),
                 requireBinding().root,
                 View.OnClickListener { view ->
+                    rememberScrollPosition()
                     presenter.selectHost((view.tag as ListItemBase).itemId)
                 },
                 ServiceLocator.getInstance().getGroupDbAdapter()
@@ -148,6 +180,11 @@
     override fun updatePathView(groupId: Long) {
         whenCreated {
             pathViewManager.setCurrentGroup(groupId)
+            // A repeated call for the group on screen must not move the list under the user.
+            if (groupId != currentGroupId) {
+                currentGroupId = groupId
+                restoreScrollPosition()
+            }
         }
     }
 
@@ -196,6 +233,7 @@
             requireBinding().apply {
                 recyclerView.layoutManager = LinearLayoutManager(requireContext())
                 recyclerView.adapter = recyclerAdapter
+                restoreScrollPosition()
             }
         }
     }
@@ -214,6 +252,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Records where the list of the current group is scrolled to. Does nothing while there is no
+     * group, no list or no visible row.
+     */
+    private fun rememberScrollPosition() {
+        val groupId = currentGroupId ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        scrollPositions[groupId] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the recorded position of the current group, or to the top if it has none. Called
+     * after both the list and the path change, so their order does not matter.
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val saved = currentGroupId?.let { scrollPositions[it] } ?: ScrollPosition(0, 0)
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
+    /** First visible row and its distance in pixels from the padded top edge of the list. */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val SCROLL_GROUP_IDS_KEY = "scrollGroupIds"
+        const val SCROLL_POSITIONS_KEY = "scrollPositions"
+        const val SCROLL_OFFSETS_KEY = "scrollOffsets"
     }
 
     private fun onDrag(
